The contacts screen always starts on its first section when it is opened afresh. Someone who mostly works in another section has to tap that tab again on every visit, and swiping is turned off, so the tap cannot be avoided. Make the screen open on the section that was showing when the user last left it, including after an app restart. The matching tab must be selected as well. If nothing has been remembered yet, or the remembered section no longer exists, the screen should open on the first section, as it does today.

The pager is built from scratch each time the view is created. initPager turns off user input, sets offscreenPageLimit to -1 and assigns a new ContactsSectionPagerAdapter, but it never sets a current item. A ViewPager2 with a fresh adapter starts at position 0, so a new visit to the screen always begins with the first ContactSection. Because isUserInputEnabled is false, a tab tap is the only way for the user to get anywhere else.

ViewPager2 does save its current item in the view state, so rotation, or coming back from the add-contact destination, probably keeps the section already. That state belongs to one instance of the screen, though. Once the fragment is popped and opened again, or the app is started anew, nothing carries the choice over. The value therefore has to live somewhere that outlasts the fragment, and for one short string SharedPreferences is enough. I give it a file of its own, so that its key cannot clash with anything the rest of the app stores.

The next question is what to store. The position is the obvious candidate, because tabs and pages both index ContactSection.values(). However, a position changes its meaning as soon as a constant is inserted or reordered: a stored 2 would then silently open a different section. The constant's name survives reordering, so I store the name and look up its position when the screen opens.

The lookup also settles the fallback. indexOfFirst returns -1 when no section has the stored name, which covers both a first launch, where getString returns null, and a constant that has since been renamed or removed. Coercing that result to at least 0 gives the first section, which is exactly where the screen opens now. No separate branch is needed for either case.

For saving, I considered a page change callback on the pager. It would write on every tab tap, and it would also fire when the pager is first laid out, although only the section at the moment of leaving matters. Overriding onStop is simpler: there is one write per departure, the view still exists so binding is safe to use, and there is no callback to unregister. The cost is that a crash while the screen is in front loses the latest choice, which is acceptable for a convenience like this. apply() keeps the disk write off the main thread.

Order matters in initPager. The current item has to be set after the adapter is assigned and before the TabLayoutMediator is attached, because attach() selects the tab that matches the pager's current item. That way the tab and the page agree from the start. I pass false for smooth scrolling, since an animation from the first section on every opening would be distracting. When view state is restored afterwards, ViewPager2 applies its own saved item, and that is the same section that onStop recorded for that instance, so the two mechanisms do not pull in different directions.

Take a user who taps the tab at position 2 and then leaves the screen for good. Today the next visit builds a new pager and shows position 0. With the change, onStop stores the name of the constant at position 2, the next initPager finds that name at index 2, and both the page and the tab start there. If a later release puts a new constant in front of it, the same name is found at index 3 and the same section still opens. If the stored name matches no constant, the lookup gives -1, which becomes 0.

The comment about swiping says that pages change only through tab taps. That stops being strictly true once the code chooses a page itself, so the comment has to limit the claim to the time after opening. The class description should mention the remembered section too. VmApplicationComponent injects this fragment, and I could have the preferences supplied that way, but that would spread a detail of a single screen into the dependency graph, so the fragment obtains them from its own context.

A test should pin down four cases: with empty preferences the first section opens; after selecting another section, stopping the screen and launching a new instance, that section's page and tab are both selected; an unknown stored name falls back to the first section without an exception; and recreating the screen keeps the current section. It should clear the preferences file before each case, since the value now persists between launches.

@@ -3,10 +3,13 @@
  * ContactsSectionPagerAdapter, one page per ContactSection constant. TabLayoutMediator gives each
  * tab a custom view inflated from item_contacts_section, labelled with the section's uppercased
  * string. Dependencies are injected in onCreate, before onViewCreated builds the pager. The
- * floating button opens the add-contact destination.
+ * floating button opens the add-contact destination. The section showing when the screen stops is
+ * remembered in the preferences, and the screen opens on it the next time.
  */
 package com.cyvalor.features.im.contacts
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,22 @@
 
     private val args: ContactsFragmentArgs by navArgs()
 
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun getLastSectionPosition(sections: Array<ContactSection>): Int {
+        val lastSection = preferences.getString(KEY_LAST_SECTION, null)
+        // Nothing stored yet, or a section that no longer exists, gives -1 and so the first section.
+        return sections.indexOfFirst { it.name == lastSection }.coerceAtLeast(0)
+    }
+
+    private fun saveLastSection() {
+        // The name is stored rather than the position, so that reordering the sections is harmless.
+        val section = ContactSection.values()[binding.viewPager.currentItem]
+        preferences.edit().putString(KEY_LAST_SECTION, section.name).apply()
+    }
+
     private fun getTabView(tabLayout: TabLayout, title: String): View {
         return LayoutInflater
             .from(context)
@@ -44,10 +63,12 @@
     private fun initPager(binding: FragmentContactsBinding) {
         val sections = ContactSection.values()
 
-        // Swiping is turned off, so pages change only through tab taps.
+        // Swiping is turned off, so once the screen is open, pages change only through tab taps.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = -1
         binding.viewPager.adapter = ContactsSectionPagerAdapter(this)
+        // Set before the mediator is attached, because attaching selects the current item's tab.
+        binding.viewPager.setCurrentItem(getLastSectionPosition(sections), false)
 
         // Tabs and pages both index ContactSection.values(), so the tab at position 2 is labelled
         // with the same section the adapter builds for page 2.
@@ -71,4 +92,14 @@
             findNavController().navigate(action)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        saveLastSection()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "contacts_screen"
+        const val KEY_LAST_SECTION = "last_section"
+    }
 }
